Looking up a program for a URI does more work than the answer needs. `hasProgramForUri` and `findProgramForUri` parse slugs they may never use, build the same strings again for each cached program, and run the costlier URI match where a plain slug comparison would settle the question. Make both lookups cheaper, with the same results for every URI and the same match order in `findProgramForUri`.

Both lookups probably run for every link the app has to route, since `CacheManager` passes its URI queries straight to them. In `hasProgramForUri`, the `program_slug` parameter is read before the `sc` checks, although neither early `return true` uses it. The final `any` then tests each entry with the slug comparison or `DeepLinkUtils.matchesProgramUri`, so every entry ahead of the one with the right slug pays for a URI match first. In `findProgramForUri`, the templates for the id plus slug and for the root path sit inside the `firstOrNull` lambdas, so an identical string is built for each entry visited. Both functions also work out the slug when no list has arrived, where the answer can only be false or null.

For `hasProgramForUri` I compare all slugs first and call `matchesProgramUri` only if none is equal. That is safe because the result is a yes or no: it does not matter which entry matches, provided `matchesProgramUri` has no side effects, which its use as a predicate suggests. The cost is a second pass when no slug matches, but that pass makes no more URI matches than today and adds only cheap string comparisons. I do not split the corresponding step in `findProgramForUri`, because it returns the first entry that matches either way. If an earlier entry matches by URI and a later one by slug, the earlier one has to win, so the combined condition stays there.

Take cached slugs "hr", "it" and "sales" and a URI with `program_slug=sales`, where neither of the first two matches by URI. Today `hasProgramForUri` calls `matchesProgramUri` twice before it reaches "sales" and returns true; afterwards it returns true without calling it. With `program=12&program_slug=sales` and no entry whose `idSlug` is "12sales", `findProgramForUri` builds "12sales" three times today and once afterwards. The root path string, such as "/north/sales", is likewise built once, and still only after the org slug step has failed.

Some details must not move. The `program` parameter is still read first, so a URI that cannot be queried fails at the same point even when no list is cached. An `sc` URI with a blank or current program id still returns true before the list is consulted. A null slug still equals a null `it.slug`, so I add no guard there. Taking the list once at the top of `findProgramForUri` also means that all its steps search the same list, where today each step reads `programsLiveData.value` again.

Tests should pin down the order in `findProgramForUri` with an earlier URI match and a later slug match, and should check that `hasProgramForUri` is true for a slug-only match and for a URI-only match. They should also cover the missing list: false from one function, null from the other, and true for an `sc` URI without a program id.

@@ -101,7 +101,6 @@
     fun hasProgramForUri(uri: Uri?): Boolean {
         if (uri == null) return false
         val queryProgramId = uri.getQueryParameter("program")
-        var programSlug = uri.getQueryParameter("program_slug")
         val isScInternalUri = uri.scheme == "sc"
         if (isScInternalUri) {
             if (queryProgramId.isNullOrBlank()) {
@@ -111,13 +110,16 @@
                 return true
             }
         }
+        // False until a programs list has been received.
+        val programs = programsLiveData.value ?: return false
+        var programSlug = uri.getQueryParameter("program_slug")
         if (programSlug.isNullOrBlank()) {
             programSlug = DeepLinkUtils.getProgramSlug(uri)
         }
-        // False until a programs list has been received.
-        return programsLiveData.value?.any {
-            programSlug == it.slug || DeepLinkUtils.matchesProgramUri(it.program, uri)
-        } ?: false
+        // Which entry matches does not matter here, so the cheap slug comparison goes over the
+        // whole list before any URI matching.
+        return programs.any { programSlug == it.slug } ||
+                programs.any { DeepLinkUtils.matchesProgramUri(it.program, uri) }
     }
 
     fun hasLoggedInProgram(): Boolean {
@@ -227,6 +229,8 @@
     fun findProgramForUri(uri: Uri?): Program? {
         if (uri == null) return null
         val programId = uri.getQueryParameter("program")
+        // Nothing can match until a programs list has been received.
+        val programs = programsLiveData.value ?: return null
         var programSlug = uri.getQueryParameter("program_slug")
         if (programSlug.isNullOrBlank()) {
             programSlug = DeepLinkUtils.getProgramSlug(uri)
@@ -234,12 +238,14 @@
         var program: Program? = null
         // match by program id combined with the program slug first
         if (!programId.isNullOrBlank() && !programSlug.isNullOrBlank()) {
-            program = programsLiveData.value?.firstOrNull {
-                "$programId$programSlug".contentEquals(it.idSlug)
+            val idWithSlug = "$programId$programSlug"
+            program = programs.firstOrNull {
+                idWithSlug.contentEquals(it.idSlug)
             }?.program
         }
         if (program == null) {
-            program = programsLiveData.value?.firstOrNull {
+            // The first entry matching either way wins, so both checks stay in one pass.
+            program = programs.firstOrNull {
                 programSlug == it.slug || DeepLinkUtils.matchesProgramUri(it.program, uri)
             }?.program
         }
@@ -248,15 +254,16 @@
             // Both org-based steps need org_slug and a program query to be present.
             if (!orgSlug.isNullOrBlank() && !programId.isNullOrBlank()) {
                 // match by org slug
-                program = programsLiveData.value?.firstOrNull {
+                program = programs.firstOrNull {
                     // Any program in that org matches, so the root-path check below runs only when
                     // no program has this org slug.
                     orgSlug.contentEquals(it.program.orgSlug)
                 }?.program
                 if (program == null && !programSlug.isNullOrBlank()) {
                     // match by root path in the form /(orgSlug)/(programSlug)
-                    program = programsLiveData.value?.firstOrNull {
-                        "/$orgSlug/$programSlug".contentEquals(it.program.rootPath)
+                    val rootPath = "/$orgSlug/$programSlug"
+                    program = programs.firstOrNull {
+                        rootPath.contentEquals(it.program.rootPath)
                     }?.program
                 }
             }
